The reader can fill a byte array in one call, but every wider value has to be read one at a time. A caller decoding a table of shorts, ints, longs or floats must write the same bounds-checked loop over and over. The only shortcut is to read raw bytes and re-wrap them with the reader's byte order by hand. The interface should offer array reads for the signed and unsigned 16- and 32-bit integers, 64-bit integers and 32/64-bit floats. Each value must decode exactly as the matching single-value read does, with the same index rules as the byte variant. Existing implementations must keep compiling untouched.

The interface exposes one read per primitive width, from readInt8 through readFloat64, plus two bulk operations: readInt8(byte[] dst, int offset, int length) and readTo(ByteBuffer). Both bulk operations deal only in raw bytes. Code that needs many consecutive 16-, 32- or 64-bit values therefore has two options. It can call the single read in a loop, checking array bounds itself. Or it can pull raw bytes with readInt8(byte[], …), wrap them in a ByteBuffer, set the order from byteOrder() and decode them again.

The second route has a real drawback beyond being verbose. Decorating readers such as BinaryReaderDelegate exist to modify what is read. A delegate that overrides readInt16 or readFloat32 to transform values is silently bypassed when a caller goes through raw bytes. The loop route respects those overrides, but every caller has to write it again, with its own bounds checks.

What I want are typed counterparts to readInt8(byte[], int, int): readInt16 into short[], readUInt16 into int[], readInt32 into int[], readUInt32 into long[], readInt64 into long[], readFloat32 into float[] and readFloat64 into double[]. Each destination type matches the return type of the single-value method it mirrors. So readUInt16 fills an int[] and readUInt32 fills a long[], just as the single reads return int and long for those unsigned views. Because the destination array types differ, overloading on the existing method names is unambiguous. readInt32(int[], …) and readUInt16(int[], …) share a parameter type but not a name, so no clash arises.

The central constraint is that this is an interface with many implementations across the program. Among them are the byte-array, byte-buffer, seekable-channel and lazy input-stream readers, the limited reader, the view and the delegate. Adding abstract methods would break every one of them. So the new methods have to be default methods, which requires the project to build on Java 8 or later. That is probably already the case, but it still has to be checked.

A default body built from the single-value reads is the only body the interface can offer anyway. It also has the right semantics for decorators. BinaryReaderDelegate and BinaryReaderView inherit the default. When it calls readInt16(), dispatch lands on their own override, so any transformation or limit they apply is applied per element. A limited reader likewise enforces its bound on every value rather than being sidestepped.

I considered a default that reads length * 2 bytes through readInt8(byte[], …) and decodes them via a ByteBuffer in byteOrder(). It would be faster for array-backed readers. But it reintroduces the decorator bypass described above, and it needs a temporary buffer. Implementations that care about speed can still override the default with a direct copy from their backing storage. The per-value loop is the correct baseline, and it keeps decoding identical to the single reads by construction.

The bounds rules should match the contract already written on readInt8(byte[], int, int). That contract throws IndexOutOfBoundsException when offset is negative, when length is negative, or when their sum exceeds the array length. I write the last condition as length > dst.length - offset rather than offset + length > dst.length. With offset already known to be non-negative, the subtraction cannot overflow. A huge offset plus a huge length would otherwise wrap negative and slip past the check. The check runs before any read, so an invalid request never consumes input.

Length counts values, not bytes. This is the easiest thing for a caller to get wrong, since the byte variant's length is a byte count. The javadoc of every new method says "values (not bytes)" explicitly.

Edge cases need settling. A length of zero performs no read and throws nothing, even when offset equals dst.length. That matches the inequality, since 0 > dst.length - dst.length is false. A null array fails with a NullPointerException at dst.length, before anything is read. If the source runs out or fails partway, the single read throws whatever BinaryException subtype it throws today. The elements already stored stay in the array and the position has advanced past them. I document this once in the interface description rather than on every method, next to the existing sentence about BinaryReaderDelegate.

A concrete example: a big-endian reader positioned on the bytes 01 02 03 04. Today a caller wanting two shorts writes two readInt16 calls and gets 258 and 772. The new readInt16(dst, 0, 2) with a short[2] fills it with {258, 772} and leaves the position four bytes further on, exactly as the two calls would. On the bytes FF FE, readUInt16(dst, 0, 1) into an int[1] stores 65534, the value the single readUInt16 returns. readInt16(dst, 0, 1) stores -2.

A second example concerns the bounds check. With a short[4], offset 3 and length 2, the check sees 2 > 4 - 3. It throws IndexOutOfBoundsException before touching the reader, so the position stays where it was. With offset 3 and length 1, exactly one value is read into dst[3].

I deliberately leave out the 24-bit reads and readFloat16. Those are odd widths decoded from a packed representation. The new set is meant to cover the fixed Java widths and their unsigned views, which is where tables of values realistically occur. The task is phrased accordingly. Nothing about existing methods changes: no signature, return value, exception or default moves. Every current call site resolves to the same method, because the new overloads all take an array parameter the old ones do not.

The interface description gains a paragraph explaining the bulk reads. It says they decode like their single-value counterparts, so decorating readers affect them too. It also says values read before a failure remain in the destination. This keeps the class-level contract honest now that wider bulk operations exist.

Tests should pin down several things. Each array read must produce the same values and the same final position as the equivalent loop of single reads, in both byte orders. A delegate overriding a single read must see its transformation reflected in the array read. Negative offset, negative length and an offset-plus-length beyond the array must all throw without advancing the position. A zero-length read at offset == dst.length must succeed. A read that hits end of data midway must leave the earlier elements filled.

Several checks matter for implementers. The concrete readers must still compile with no changes, since they only gain inherited defaults. The build target must support default interface methods. The experimental InputStreamBinaryReader, which declares BufferUnderflowException on readUInt8, needs a look. Its single reads will surface that exception through the defaults unchanged, which is consistent with how its single reads already behave.

@@ -15,6 +15,11 @@
  * <p>
  * It is possible to extend {@link BinaryReaderDelegate} to modify the content read from the source.
  * </p>
+ * 
+ * <p>
+ * Array reads of wider values decode every element as the matching single value read does, so modifications of a
+ * delegate apply to them as well. If a read fails midway, the values read before the failure remain in the array.
+ * </p>
  */
 public interface BinaryReader extends Closeable {
 	
@@ -85,11 +90,41 @@
 	public short readInt16();
 	
 	/**
+	 * Reads {@code length} values (not bytes) to the specified array, each as if by {@link #readInt16()}.
+	 * 
+	 * @throws IndexOutOfBoundsException if offset is smaller than 0, length is smaller than 0, the sum of two is
+	 *             greater than the array length
+	 */
+	public default void readInt16(short[] dst, int offset, int length) {
+		if (offset < 0 || length < 0 || length > dst.length - offset) {
+			throw new IndexOutOfBoundsException();
+		}
+		for (int i = 0; i < length; i++) {
+			dst[offset + i] = readInt16();
+		}
+	}
+	
+	/**
 	 * Reads a unsigned short at the current position.
 	 * 
 	 * @return unsigned short represented as signed int
 	 */
 	public int readUInt16();
+	
+	/**
+	 * Reads {@code length} values (not bytes) to the specified array, each as if by {@link #readUInt16()}.
+	 * 
+	 * @throws IndexOutOfBoundsException if offset is smaller than 0, length is smaller than 0, the sum of two is
+	 *             greater than the array length
+	 */
+	public default void readUInt16(int[] dst, int offset, int length) {
+		if (offset < 0 || length < 0 || length > dst.length - offset) {
+			throw new IndexOutOfBoundsException();
+		}
+		for (int i = 0; i < length; i++) {
+			dst[offset + i] = readUInt16();
+		}
+	}
 	
 	/**
 	 * Reads a signed 24bit number at the current position.
@@ -115,11 +150,41 @@
 	public int readInt32();
 	
 	/**
+	 * Reads {@code length} values (not bytes) to the specified array, each as if by {@link #readInt32()}.
+	 * 
+	 * @throws IndexOutOfBoundsException if offset is smaller than 0, length is smaller than 0, the sum of two is
+	 *             greater than the array length
+	 */
+	public default void readInt32(int[] dst, int offset, int length) {
+		if (offset < 0 || length < 0 || length > dst.length - offset) {
+			throw new IndexOutOfBoundsException();
+		}
+		for (int i = 0; i < length; i++) {
+			dst[offset + i] = readInt32();
+		}
+	}
+	
+	/**
 	 * Reads a unsigned int at the current position.
 	 * 
 	 * @return unsigned int represented as signed long
 	 */
 	public long readUInt32();
+	
+	/**
+	 * Reads {@code length} values (not bytes) to the specified array, each as if by {@link #readUInt32()}.
+	 * 
+	 * @throws IndexOutOfBoundsException if offset is smaller than 0, length is smaller than 0, the sum of two is
+	 *             greater than the array length
+	 */
+	public default void readUInt32(long[] dst, int offset, int length) {
+		if (offset < 0 || length < 0 || length > dst.length - offset) {
+			throw new IndexOutOfBoundsException();
+		}
+		for (int i = 0; i < length; i++) {
+			dst[offset + i] = readUInt32();
+		}
+	}
 	
 	/**
 	 * Reads a long at the current position.
@@ -128,6 +193,21 @@
 	 *         range of unsigned long.
 	 */
 	public long readInt64();
+	
+	/**
+	 * Reads {@code length} values (not bytes) to the specified array, each as if by {@link #readInt64()}.
+	 * 
+	 * @throws IndexOutOfBoundsException if offset is smaller than 0, length is smaller than 0, the sum of two is
+	 *             greater than the array length
+	 */
+	public default void readInt64(long[] dst, int offset, int length) {
+		if (offset < 0 || length < 0 || length > dst.length - offset) {
+			throw new IndexOutOfBoundsException();
+		}
+		for (int i = 0; i < length; i++) {
+			dst[offset + i] = readInt64();
+		}
+	}
 	
 	/**
 	 * Reads a single precision float with a half precision (16bit)
@@ -149,6 +229,21 @@
 	public float readFloat32();
 	
 	/**
+	 * Reads {@code length} values (not bytes) to the specified array, each as if by {@link #readFloat32()}.
+	 * 
+	 * @throws IndexOutOfBoundsException if offset is smaller than 0, length is smaller than 0, the sum of two is
+	 *             greater than the array length
+	 */
+	public default void readFloat32(float[] dst, int offset, int length) {
+		if (offset < 0 || length < 0 || length > dst.length - offset) {
+			throw new IndexOutOfBoundsException();
+		}
+		for (int i = 0; i < length; i++) {
+			dst[offset + i] = readFloat32();
+		}
+	}
+	
+	/**
 	 * Reads a double precision float
 	 * 
 	 * @return double precision aka binary64 float value
@@ -159,6 +254,21 @@
 	public double readFloat64();
 	
 	/**
+	 * Reads {@code length} values (not bytes) to the specified array, each as if by {@link #readFloat64()}.
+	 * 
+	 * @throws IndexOutOfBoundsException if offset is smaller than 0, length is smaller than 0, the sum of two is
+	 *             greater than the array length
+	 */
+	public default void readFloat64(double[] dst, int offset, int length) {
+		if (offset < 0 || length < 0 || length > dst.length - offset) {
+			throw new IndexOutOfBoundsException();
+		}
+		for (int i = 0; i < length; i++) {
+			dst[offset + i] = readFloat64();
+		}
+	}
+	
+	/**
 	 * Reads data of the specified length to the specified array.
 	 * 
 	 * @param dst destination
